Reporting a chat from the calls list is fragile. The "reported" state lives only on the Call objects, and every visit to the screen throws them away and loads a fresh list. If the server's copy does not say the chat is reported yet, the report icon comes back and the same chat can be reported again. The same happens after the screen is recreated.

A single accidental tap also sends a report at once, with no way to back out.

Reports made from this screen should stay reported for as long as the screen's state lives, and each report should be confirmed first.

Today the only record that a chat was reported is the `reported` flag on the Call item. The report click handler sets `data.setReported(true)`, hides `holder.report` and posts the request. The bind code then uses `data.isReported()` to decide whether the icon shows.

That works until the list is replaced. `onCreateView` sends a fresh request each time it runs, and `onData` clears `list` and fills it from the response. Every Call object the user marked is discarded. Whatever the server sends back decides the icon's visibility again.

The report request has no listener, and nothing clears or confirms the flag. So there is no guarantee that the next response already carries the chat as reported. Whether the server sets that flag in the list at all is something I still have to check.

Take a chat with id 42. The user reports it, opens the other person's profile through `showProfile` and comes back. `onCreateView` runs again and fetches the list. If item 42 arrives with its flag false, the present code binds the report icon as `VISIBLE`, and a second tap sends a second report. Under the new code the fragment remembers "42" and stamps `setReported(true)` on the fresh item before `notifyDataSetChanged`, so the icon stays `GONE`.

The second weakness is that a report goes out on the first tap. The icon sits on a row whose body tap opens a profile, so a stray touch is easy, and nothing can undo a report here. A confirmation dialog is the natural gate.

I will build it with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. That avoids depending on a support artifact that the file does not already import. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message names the other user via `data.getOther().getUserName()`, which the bind code already calls, so the user can see which chat is meant.

For the memory I keep a `Set<String>` of chat ids in the fragment, keyed by `String.valueOf(call.getId())`. I do not know the declared type of `getId()`; it only goes into `addParam`. Converting it to a string makes the set independent of that type and lets it go into a `Bundle` with `putStringArrayList`.

The set lives on the fragment instance. That is enough while the fragment waits on the back stack and only its view is rebuilt. For recreation I also save it in `onSaveInstanceState` and restore it in `onCreate`, where `savedInstanceState` is already passed in.

I considered relying only on the flag and simply not clearing the list on reload, for instance by merging responses into the existing items. That would break the property the current comment relies on: a reload replaces the list and never duplicates rows. The key-based set keeps that replace-wholesale behaviour intact. A small pass after `addAll` then reconciles the two sources.

That pass, `applyReportedState`, works both ways. An item the server already marks as reported is added to the set. An item whose key is in the set gets `setReported(true)`. So the screen never shows an icon for a chat that either side knows is reported.

The dialog creates a timing problem that the old code did not have. The old handler hid `holder.report` at once, inside the same tap. With a dialog in between, the holder may be recycled to show a different chat before the user presses OK, or the list may be replaced by a late response. Hiding `holder.report` at that point could hide the wrong row's icon.

So the confirm callback no longer touches the holder. It calls `markReported(data)`, which records the key, sets the flag on the captured Call, and walks `list`. Every item with the same key gets `setReported(true)` and an `adapter.notifyItemChanged(i)`. That covers a freshly fetched copy of the chat that is a different object from `data`, and the bind code then hides the icon through the existing visibility line.

`markReported` returns false when the chat was already reported, either on the item or in the set. Quick double taps can open two dialogs before either is confirmed. The second confirmation then sends nothing, which keeps the old "cannot be reported twice" promise.

The request itself keeps the same parameters, `other_id` and `chat_id`, the same tag and the same endpoint, still with no listener. Nothing about the protocol changes; it now only runs after confirmation and only once per chat key.

Comments need mending in several places. The header says the icon's visibility depends on the flag on each Call item. The `list` doc says only that it backs the adapter and is replaced. The old click comment says the icon is hidden before the request is sent. All three are updated. The existing comment on the "Set on every bind" line stays true, and the visibility line itself is unchanged.

A test should pin down several cases. Reporting chat "42", then delivering a response whose item 42 has reported false, leaves the icon hidden. A response with an item already reported adds its key to the set. Confirming twice for the same chat posts one request. Cancelling the dialog leaves the icon visible and the set empty. Saving and restoring the fragment state keeps "42" in the set.

@@ -2,11 +2,13 @@
  * Lists the signed-in user's calls, each row showing the other party's name, time info and icon.
  * The fragment fetches the list from the server each time it builds its view and replaces the
  * shared list with the response. Tapping a row opens the other user's profile in MainActivity. The
- * report icon sends a report for that chat. Whether the icon shows depends on the reported flag
- * kept on each Call item.
+ * report icon asks for confirmation and then sends a report for that chat. Reported chats are
+ * remembered by the fragment, and saved with its state, so a reload does not bring the icon back.
  */
 package com.welvevan.videochat.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,16 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserChatsFragment extends Fragment {
     final String TAG = "UserChatsFragment";
     ImageView back;
     RecyclerView recyclerView;
     /**
-     * Backs the adapter and is replaced wholesale by each response.
+     * Backs the adapter and is replaced wholesale by each response. The reported flag on each
+     * item is reapplied from reportedChatIds after every replacement.
      */
     List<Call> list = new ArrayList<>();
+    /**
+     * Ids of the chats known to be reported, kept as strings so they can be saved with the
+     * fragment's state. A fresh response does not undo a report made from this screen.
+     */
+    final Set<String> reportedChatIds = new HashSet<>();
+    static final String STATE_REPORTED_CHAT_IDS = "reported_chat_ids";
     ChatsRecyclerViewAdapter adapter = new ChatsRecyclerViewAdapter();
 
     public UserChatsFragment() {
@@ -53,6 +64,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPORTED_CHAT_IDS);
+            if (saved != null) {
+                reportedChatIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_CHAT_IDS, new ArrayList<>(reportedChatIds));
     }
 
     @Override
@@ -71,19 +94,61 @@
 
         // Sent each time onCreateView runs, for instance when the screen is shown again. Because
         // the response replaces the list rather than appending to it, repeated loads do not
-        // duplicate rows.
+        // duplicate rows. The reported state is reconciled before the rows are redrawn, so a
+        // chat reported here keeps its icon hidden even if the response does not say so yet.
         new Request<Call[]>()
                 .listener(Call[].class, new Listener<Call[]>() {
                     @Override
                     public void onData(Call[] response) {
                         list.clear();
                         list.addAll(Arrays.asList(response));
+                        applyReportedState();
                         adapter.notifyDataSetChanged();
                     }
                 })
                 .setTAG(TAG)
                 .get("https://chat-server.example/api/userChats");
         return view;
+    }
+
+    static String chatKey(Call call) {
+        return String.valueOf(call.getId());
+    }
+
+    /**
+     * Brings the fetched items and reportedChatIds into agreement: a chat reported here stays
+     * reported, and a chat the server already lists as reported is remembered as well.
+     */
+    void applyReportedState() {
+        for (Call call : list) {
+            String key = chatKey(call);
+            if (call.isReported()) {
+                reportedChatIds.add(key);
+            } else if (reportedChatIds.contains(key)) {
+                call.setReported(true);
+            }
+        }
+    }
+
+    /**
+     * Records the chat as reported and refreshes every row that shows it. Returns false when it
+     * was reported already, for instance from a second dialog opened by a quick double tap.
+     */
+    boolean markReported(Call call) {
+        String key = chatKey(call);
+        if (call.isReported() || reportedChatIds.contains(key)) {
+            return false;
+        }
+        call.setReported(true);
+        reportedChatIds.add(key);
+        for (int i = 0; i < list.size(); i++) {
+            Call item = list.get(i);
+            if (chatKey(item).equals(key)) {
+                item.setReported(true);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,17 +190,33 @@
             holder.report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hidden, and marked on the item, before the request is sent, so the chat
-                    // cannot be reported twice, by repeated taps or after the row is rebound.
-                    data.setReported(true);
-                    holder.report.setVisibility(View.GONE);
-                    // Sends other_id and chat_id with no listener, so the result is not read.
-                    // Nothing clears the reported flag afterwards, whatever the server answers.
-                    new Request<>()
-                            .addParam("other_id", data.getOtherUserId())
-                            .addParam("chat_id", data.getId())
-                            .setTAG(TAG)
-                            .post("https://chat-server.example/api/reportChat");
+                    // Asks first, since a report cannot be taken back from this screen.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Report this chat?")
+                            .setMessage("The chat with " + data.getOther().getUserName()
+                                    + " will be reported.")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The holder may show another chat by now, so the rows are
+                                    // refreshed through markReported rather than through it.
+                                    // Marked before the request is sent, so the chat cannot be
+                                    // reported twice, by repeated taps or after a reload.
+                                    if (!markReported(data)) {
+                                        return;
+                                    }
+                                    // Sends other_id and chat_id with no listener, so the result
+                                    // is not read. Nothing clears the reported state afterwards,
+                                    // whatever the server answers.
+                                    new Request<>()
+                                            .addParam("other_id", data.getOtherUserId())
+                                            .addParam("chat_id", data.getId())
+                                            .setTAG(TAG)
+                                            .post("https://chat-server.example/api/reportChat");
+                                }
+                            })
+                            .show();
                 }
             });
         }
